The settings screen does not reliably show what the user picked. After a book and lecture are chosen, the next resume replaces the chosen lecture with a week-based number. The next time the screen is rebuilt, it shows the chosen book next to the wrong lecture. The labels are only filled when the view is created, so they go stale otherwise. After the first choice, every later resume also pops the back stack, not just the one right after the choice.

Wanted: the screen keeps the user's choice and refreshes its labels whenever it is shown. getLectureNumber then reports only the chosen lecture, or 0 before any choice.

Today the fragment keeps two pieces of chosen state, mBook and lectureNumber, plus a flag isStart. onFinishedChooseBook stores the chosen book and number and sets isStart to false. setData fills the two labels and is called only from onCreateView. It prefers the chosen book and a nonzero lectureNumber, and otherwise falls back to the saved book id and offset, or to a lookup by the current year and week.

The trouble is in onResume. Every resume reads KEY_DISTANCE_LECTURE_NUMBER and assigns lectureNumber either getTrueCurrentWeek() or that week plus the offset. Both branches amount to the week plus the offset, since the offset is 0 in the first one. That assignment runs after onCreateView, so it silently overwrites whatever the user picked. setData later treats any nonzero lectureNumber as chosen, so the screen ends up pairing the chosen book with a lecture number derived from the calendar.

Take a user who picks book B with lecture 5 in a week where WEEK_OF_YEAR is 21, January 1 was not a Sunday, and the saved offset is 0. getTrueCurrentWeek gives 20. When the settings screen comes back, onCreateView shows B and "Bài 5". Then onResume sets lectureNumber to 20. The next time the view is rebuilt, for example after the chooser is opened and left with back, setData sees a book and a nonzero number and shows B and "Bài 20". With my change, lectureNumber stays 5 and the screen keeps showing B and "Bài 5".

The second problem is the back-stack pop. The comment says it runs on the resume that follows a finished choice, but nothing ever sets isStart back to true. After one choice, every later resume of this fragment calls popBackStack. Suppose the user picks once, then opens the chooser again and presses back without choosing. The old code pops again on that resume, which is not what the comment promises. I want the pop to be one-shot: the delegate callback marks a choice as pending, and the next onResume clears the mark before popping.

I am replacing isStart with a flag whose meaning matches its use, hasPendingChoice, defaulting to false. onFinishedChooseBook sets it to true. onResume checks it, sets it back to false, then pops. The field is private, so the rename cannot affect other classes. Inverting the sense removes the double negative in the condition. It also makes the reset read naturally.

The third problem is timing. The labels are written only in onCreateView. If the fragment is resumed without its view being rebuilt, nothing refreshes them. That happens when the app returns from the background, possibly in a new week. I move the single setData call into onResume, after the pop, and drop it from onCreateView. onResume always follows onCreateView in the lifecycle, so the first display is still filled before the user sees it. Keeping both calls would only repeat the same lookups back to back.

I considered fixing the symptom another way. onResume could keep computing a week-based number, stored in a separate field, with setData choosing between the two. That would keep a second copy of the fallback logic that setData already owns. Both places read the offset and the current week, and they could easily drift apart. One resolution path, run from one place, is simpler.

Inside setData I separate deciding what to show from writing it to the views. One branch sets a local book and a local shown lecture number. When the chosen book is present and the chosen number is nonzero, those win. Otherwise the saved id is read. If it is empty, the book comes from getBookByYearAndWeek for the current year and week. If it is set, the book comes from getBookById and the number is the current week plus the saved offset. The redundant pair of isEmpty and equals("") collapses to isEmpty, which means the same thing. Small helpers read the saved offset and test for a chosen selection, so the conditions read as what they mean.

After resolving, the labels are written only when a book was found. The year-and-week branch already behaved this way. The saved-id branch used the result of getBookById without a check. Because both branches now end in one writing step, they share that behavior: an unknown saved id leaves the labels as they are instead of failing on getName. I did not set out to add this guard. It falls out of having one writing step, and it matches what the other branch already does.

One visible consequence concerns getLectureNumber. After a resume it used to return the calendar-derived number. Now it returns the chosen lecture, or 0 until something is chosen, which is what the field's comment already describes. As far as I know, other parts of the program only create this fragment through newInstance and check its type in the content frame. Those uses keep compiling and behave the same. Still, I say this in the task so nobody is surprised.

I am deliberately not touching getTrueCurrentWeek. It compares getCurrentMonthNumber() with 12, and Calendar.MONTH is zero-based, so those December branches look unreachable. The header comment says the week is computed the same way as in ChooseLectureView, though. The saved offset is presumably measured against that same computation. Changing it here alone would shift every saved lecture by a week around the new year. That needs a coordinated change, not one folded into this rework.

Another edge case is the pop itself. popBackStack is asynchronous. If it removes this fragment, the setData call that follows in the same onResume only writes to views that are about to go away, which is harmless. The pending flag is cleared before popping, so a resume triggered by the pop cannot pop a second time. If the delegate is called with a book but lecture 0, hasChosenSelection is false and the saved or current-week fallback applies, exactly as the old check did.

Comments have to follow the code. The header comment gains a sentence saying the choice is kept and the labels are refreshed on every resume. The field comments describe the new flag and state that onResume no longer overwrites lectureNumber. The setData comment lists the full order of preference, including the case where no book is found. The comment on the pop now says it runs once.

A test should pin down four things. First, after onFinishedChooseBook with a book and 5, resuming the fragment shows "Bài 5" and getLectureNumber is still 5. Second, a second resume without a new choice does not pop the back stack. Third, with no choice and no saved id, the lecture label shows getTrueCurrentWeek. Fourth, with a saved id and an offset of 2, it shows that week plus 2.

@@ -1,9 +1,10 @@
 /*
  * Settings screen showing which book and lecture are in effect, with a button that opens
  * ChooseBookLectureFragment to change them. The fragment registers itself as that chooser's
- * delegate, so the chosen book and number are stored on it through onFinishedChooseBook. When
- * nothing has been chosen, the book and lecture come from the saved preferences or from the
- * current year and week. The week is computed the same way as in ChooseLectureView.
+ * delegate, so the chosen book and number are stored on it through onFinishedChooseBook and are
+ * kept as chosen. When nothing has been chosen, the book and lecture come from the saved
+ * preferences or from the current year and week. The labels are refreshed on every resume. The
+ * week is computed the same way as in ChooseLectureView.
  */
 package church.project.weeklybible.app.settings;
 
@@ -29,15 +30,17 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener, ChooseBookLectureFragment.OnFinishedChooseBookDelegate {
 
     /**
-     * Cleared once a book has been chosen, so the next onResume pops the back stack.
-     */
-    private boolean isStart = true;
+     * Set once a book has been chosen and cleared by the next onResume, which pops the back
+     * stack a single time.
+     */
+    private boolean hasPendingChoice = false;
 
     //Data
     private Book mBook;
     /**
-     * A value of 0 means no lecture is known yet; setData then falls back to the saved
-     * preferences.
+     * The lecture chosen through the delegate. A value of 0 means none has been chosen yet;
+     * setData then falls back to the saved preferences or the current week. onResume never
+     * overwrites it.
      */
     private int lectureNumber;
 
@@ -92,19 +95,20 @@
         super.onResume();
         getActivity().setTitle("Cài đặt");
         Log.d("LOG_APP", "CURRENT RESUME SETTING ---");
-        // Runs on the resume that follows a finished choice, removing the top back-stack entry.
-        if(!isStart){
+        // Runs only on the resume that directly follows a finished choice, removing the top
+        // back-stack entry once.
+        if(hasPendingChoice){
+            hasPendingChoice = false;
             getFragmentManager().popBackStack();
         }
 
-        //Get ref seting lecture
-        int distanceLectureNumber = AppStartUtils.loadIntReferences(getActivity(), "KEY_DISTANCE_LECTURE_NUMBER", 0);
-        if(distanceLectureNumber == 0){
-            lectureNumber = getTrueCurrentWeek();
-        } else  {
-            lectureNumber = distanceLectureNumber + getTrueCurrentWeek();
-        }
-
+        // Refresh the labels on every resume, so they follow the latest choice and the
+        // current week.
+        try {
+            setData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -118,12 +122,7 @@
         btnSelectBook = (Button) view.findViewById(R.id.btnSelectBook);
         btnSelectBook.setOnClickListener(this);
 
-        try {
-            setData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // The labels are filled in onResume, which always follows this call.
         return view;
     }
 
@@ -139,34 +138,48 @@
     }
 
     /**
-     * Fills the two labels. A book and a nonzero lecture set on this fragment take priority;
-     * otherwise it reads the saved book id and offset.
+     * Fills the two labels from the effective selection. A book and a nonzero lecture chosen on
+     * this fragment take priority; otherwise the saved book id and offset are used, and without
+     * a saved book the book comes from the current year and week. Both labels are left
+     * unchanged when no book can be found.
      */
     private void setData() throws JSONException {
-        if(getBook() == null || getLectureNumber() == 0){
+        Book book;
+        int shownLectureNumber;
+        if(hasChosenSelection()){
+            book = getBook();
+            shownLectureNumber = getLectureNumber();
+        } else {
             String savedBookId = AppStartUtils.loadStringReferences(getActivity(), "KEY_SETTING_BOOK_ID", "");
-            int distanceLectureNumber = AppStartUtils.loadIntReferences(getActivity(), "KEY_DISTANCE_LECTURE_NUMBER", 0);
             int currentLectureNumber = getTrueCurrentWeek();
-            if(savedBookId.isEmpty() || savedBookId.equals("")){
-                int currentYear = getCurrentYear();
-                // With no saved book, the book comes from the current year and week, and both
-                // labels are left unchanged when the lookup returns null.
-                Book book = bookManagerProvider.getBookByYearAndWeek(currentYear, currentLectureNumber);
-                if(book != null){
-                    txtBookName.setText(book.getName());
-                    txtLectureNumber.setText("Bài " + currentLectureNumber);
-                }
+            if(savedBookId.isEmpty()){
+                book = bookManagerProvider.getBookByYearAndWeek(getCurrentYear(), currentLectureNumber);
+                shownLectureNumber = currentLectureNumber;
             } else {
-                // Unlike the branch above, this result is used without a null check.
-                Book book = bookManagerProvider.getBookById(savedBookId);
-                txtBookName.setText(book.getName());
-                txtLectureNumber.setText("Bài " + (currentLectureNumber + distanceLectureNumber));
+                book = bookManagerProvider.getBookById(savedBookId);
+                shownLectureNumber = currentLectureNumber + getSavedLectureDistance();
             }
-        } else {
-            txtBookName.setText(getBook().getName());
-            txtLectureNumber.setText("Bài " + getLectureNumber());
-        }
-
+        }
+
+        if(book != null){
+            showSelection(book, shownLectureNumber);
+        }
+    }
+
+    /**
+     * True when the delegate has delivered a book together with a nonzero lecture.
+     */
+    private boolean hasChosenSelection() {
+        return getBook() != null && getLectureNumber() != 0;
+    }
+
+    private int getSavedLectureDistance() {
+        return AppStartUtils.loadIntReferences(getActivity(), "KEY_DISTANCE_LECTURE_NUMBER", 0);
+    }
+
+    private void showSelection(Book book, int shownLectureNumber) {
+        txtBookName.setText(book.getName());
+        txtLectureNumber.setText("Bài " + shownLectureNumber);
     }
 
     /**
@@ -218,6 +231,6 @@
         setBook(book);
         setLectureNumber(lecturNumber);
         Log.d("LOG_APP", "FINISHED CHOOSE BOOK ---");
-        isStart = false;
+        hasPendingChoice = true;
     }
 }
